The order detail row binding is hard to follow. Building a row does three jobs in one long method: it looks up ten child views, it assembles a long description line, and it fills each separate cell. The two cells that repeat description data join their values by hand a second time. The color fallback calls the same getter three times. I'd like the row code tidied so each of those jobs reads on its own. Every row must look exactly as it does now, including the "null" text, the value orders and the "无" color placeholder.

Right now `getView` does everything inline. When there is no recycled row, it creates an empty `ViewHolder`, inflates `R.layout.order_detai_item` and then runs ten separate `findViewById` lookups with casts, assigning each one to a holder field. After that it reads the item at the position and builds the `goods_name` text. That text is one string concatenation over about a dozen lines, with labels such as "/型号:", " 尺寸:" and " 孔距:" between the getter results. Then it sets price, quantity and the six detail cells. The color cell gets an if/else that calls `getColorName()` up to three times.

None of this is wrong, but the method is hard to scan. The view lookup is boilerplate. The description can't be read or tested apart from the view code. The "value*value" join appears twice in slightly different forms: the description writes `getHole() + "*" + getPcd()` and the hole-pattern cell writes `getPcd()+"*"+getHole()`. The color fallback repeats the getter where a small function would say what it means.

The first thing I do is move the child-view lookup into the holder. `ViewHolder` gets a constructor that takes the inflated row and fills its own fields, plus a tiny helper that does the `TextView` cast for an id. The image view keeps its own `ImageView` cast. In `getView` the new-row branch then shrinks to three steps: inflate, construct the holder from the row, and set the tag. Inflation has to happen before the holder is built now, because the holder needs the row. I keep the comment that explains the null convertView case and adjust it so it says the holder does the lookups. `ViewHolder` stays a package-private inner class with the same field names, so nothing outside changes.

Second, the description. I move the concatenation into a private method that takes the bean and returns the string. I keep plain string concatenation instead of switching to a `StringBuilder` with typed appends. That way the exact conversion rules stay identical for every getter type: a null value still becomes the text "null", and numbers still render through `String.valueOf`. A builder would give the same output for the types I expect, but I don't know every getter's return type for certain, and concatenation removes that doubt. The comment above the old expression says a null getter value appears as "null" through concatenation. That comment moves to the new method and stays true.

Third, the "*" join. I add one small helper that takes two values as `Object` and returns `first + "*" + second`. The description calls it with hole then pcd, and the `pcd` cell calls it with pcd then hole. I deliberately keep those two orders as they are. Whether they ought to agree is a product question, not something a tidy-up should quietly decide, so the helper's comment notes that the callers pass opposite orders. Because the parameters are `Object`, whatever `getHole()` and `getPcd()` return gets boxed and rendered exactly as concatenation renders it today. The result is a `String`, so `setText` sees the same `CharSequence` overload as before.

Fourth, the color cell. The condition stays the same: null or `"".equals(...)` yields the placeholder, and anything else is shown as is. I pull it into a small static method that takes the color name once, and I give the literal "无" a named constant next to `df`. `getColorName()` is compared with `""` and passed to `setText`, so it is almost certainly a `String`, and I type the helper's parameter that way. The bean class still has to be checked, but a `CharSequence` or anything else would be surprising. The call site becomes a single `setText` line.

There is one thing I must not "fix" in passing. The description uses `getjValue()` and the `j_value` cell uses `getJValue()`. Both names compile today, so the bean probably exposes both. They may well return the same thing, but I can't rely on that. I keep each call exactly where it is, and the description method still calls `getjValue()`. The same caution is why I don't introduce typed local variables for `getAutosize()`, `getEtValue()` or `getOb()`. They are handed straight to `setText`, and if any of them were an `int` that would select the resource-id overload. Keeping the direct calls preserves whatever happens today.

What doesn't change: price formatting through `df` and `AppUtils.getPrice`, the quantity text, the `size`, `j_value`, `et` and `center_bore` cells, and the `fb.display` image call on every bind. `getItemId`, `getCount`, `setList` and the constructor are left alone. The activity constructs the adapter with a context and list and later calls `setList`, and both of those keep their signatures.

Here is a worked example. Take an item with brand "A", model "M1", size "18", J value "8", offset "35", hole "5", pcd "114.3", center bore "73.1" and a null color name. Under the current lines `goods_name` reads "A/型号:M1 尺寸:18 J值:8 偏距:35 孔距:5*114.3 中心孔:73.1 颜色:null", the `pcd` cell reads "114.3*5", and the `color` cell reads "无". Under the new lines the description method runs the same concatenation with `pair("5", "114.3")` in the hole slot, so the output is character for character the same. The `pcd` cell gets `pair("114.3", "5")`, which is "114.3*5", and the color helper returns the constant "无".

A second example: the same item with an empty color name. Today the description ends in "颜色:" with nothing after it, and the cell shows "无" because `"".equals("")` is true. The new method concatenates the empty string, so the description is the same, and the helper's identical condition returns the placeholder. A color such as "黑" flows through unchanged in both places.

On edge cases: the recycled-row path only reads the tag and is untouched, so a row inflated before and after behaves identically. Making the holder take the row in its constructor means the lookups can't be half-done and can't be forgotten. The no-argument construction disappears, but that was only ever used inside `getView`. Leaving `ViewHolder holder = null;` as it is costs nothing, since both branches assign it.

For tests, the description method and the two static helpers are now plain functions of their inputs. A unit test should pin down the full description string for a fully populated bean and for one with null fields, so "null" must appear. It should check that the description puts hole before pcd while the hole-pattern text puts pcd before hole. It should also check that the color helper returns "无" for both null and empty input and passes other names through. A row-level check on an inflated view would confirm that all ten holder fields are non-null after construction.

Altogether the work touches the field block, the new-row branch, the description expression, the hole-pattern line, the color block, a group of helpers after `getView`, and the holder class. Every one of these serves the same aim of making the binding readable without moving a single character on screen.

@@ -33,6 +33,10 @@
 	 * Formats amounts with exactly two decimals, so 12.5 shows as 12.50.
 	 */
 	private DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Shown in the color cell when an item has no color name.
+	 */
+	private static final String NO_COLOR = "无";
 
 	public OrderDetailAdapter(Context context, List<AutoParamBean> list) {
 		super();
@@ -61,60 +65,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// child views are looked up once; recycled rows reuse the holder from their tag.
+		// A null convertView means no recycled row is available, so a new row is inflated and the
+		// holder looks up its child views once; recycled rows reuse the holder from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detai_item, null);
-			holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-			holder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.goods_number = (TextView) convertView.findViewById(R.id.goods_number);
-			holder.size=(TextView)convertView.findViewById(R.id.size);
-			holder.pcd=(TextView)convertView.findViewById(R.id.pcd);
-			holder.j_value=(TextView)convertView.findViewById(R.id.j_value);
-			holder.et=(TextView)convertView.findViewById(R.id.et);
-			holder.center_bore=(TextView)convertView.findViewById(R.id.center_bore);
-			holder.color=(TextView)convertView.findViewById(R.id.color);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AutoParamBean paramBean = list.get(position);
-		// Joins brand, model, size, J value, offset, hole count times PCD, center bore and color
-		// into one line; a null getter value appears as the text "null" through string
-		// concatenation.
-		holder.goods_name.setText(paramBean.getBrandName() + "/型号:" +paramBean.getModelName()
-				+" 尺寸:"+ paramBean.getAutosize()
-				+" J值:"
-				+ paramBean.getjValue()
-				+" 偏距:"
-				+ paramBean.getEtValue()
-				+" 孔距:"+ paramBean.getHole() + "*"+paramBean.getPcd()
-				+" 中心孔:"
-				+ paramBean.getOb()
-				+" 颜色:"
-				+ paramBean.getColorName());
+		holder.goods_name.setText(describe(paramBean));
 		// AppUtils.getPrice supplies the amount, shown after the currency sign with two decimals.
 		holder.goods_price.setText("￥"+df.format(AppUtils.getPrice(paramBean)));
 		holder.goods_number.setText("数量："+paramBean.getQuantity());
 		holder.size.setText(paramBean.getAutosize());
-		holder.pcd.setText(paramBean.getPcd()+"*"+paramBean.getHole());
+		holder.pcd.setText(pair(paramBean.getPcd(), paramBean.getHole()));
 		holder.j_value.setText(paramBean.getJValue());
 		holder.et.setText(paramBean.getEtValue());
 		holder.center_bore.setText(paramBean.getOb());
 		// Null and empty color names both show a placeholder, so the color cell is never left
 		// blank.
-		if(paramBean.getColorName()==null||"".equals(paramBean.getColorName())){
-			holder.color.setText("无");
-		}else{
-			holder.color.setText(paramBean.getColorName());
-		}
+		holder.color.setText(colorOrPlaceholder(paramBean.getColorName()));
 		// Runs on every bind, so a recycled row's image is replaced with the current item's URL.
 		fb.display(holder.goods_image, paramBean.getProductImageUrl());
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins brand, model, size, J value, offset, hole count times PCD, center bore and color
+	 * into one line; a null getter value appears as the text "null" through string
+	 * concatenation.
+	 */
+	private String describe(AutoParamBean paramBean) {
+		return paramBean.getBrandName()
+				+ "/型号:" + paramBean.getModelName()
+				+ " 尺寸:" + paramBean.getAutosize()
+				+ " J值:" + paramBean.getjValue()
+				+ " 偏距:" + paramBean.getEtValue()
+				+ " 孔距:" + pair(paramBean.getHole(), paramBean.getPcd())
+				+ " 中心孔:" + paramBean.getOb()
+				+ " 颜色:" + paramBean.getColorName();
+	}
+
+	/**
+	 * Joins two values with "*". The description passes hole then PCD, while the hole-pattern
+	 * cell passes PCD then hole.
+	 */
+	private static String pair(Object first, Object second) {
+		return first + "*" + second;
+	}
+
+	/**
+	 * Null and empty color names both give a placeholder, so the color cell is never left
+	 * blank.
+	 */
+	private static String colorOrPlaceholder(String colorName) {
+		if (colorName == null || "".equals(colorName)) {
+			return NO_COLOR;
+		}
+		return colorName;
 	}
 
 	/**
@@ -126,11 +138,29 @@
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip repeated findViewById lookups.
+	 * Holds a row's child views, looked up once from the freshly inflated row, so recycled rows
+	 * skip repeated findViewById lookups.
 	 */
 	class ViewHolder {
 		TextView goods_name, goods_price, goods_number,size,pcd,j_value,et,center_bore,color;
 		ImageView goods_image;
+
+		ViewHolder(View row) {
+			goods_name = text(row, R.id.goods_name);
+			goods_price = text(row, R.id.goods_price);
+			goods_image = (ImageView) row.findViewById(R.id.goods_image);
+			goods_number = text(row, R.id.goods_number);
+			size = text(row, R.id.size);
+			pcd = text(row, R.id.pcd);
+			j_value = text(row, R.id.j_value);
+			et = text(row, R.id.et);
+			center_bore = text(row, R.id.center_bore);
+			color = text(row, R.id.color);
+		}
+
+		private TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
